The main window's toolbar and footer can be set but never taken back or cleanly replaced. Calling the add methods a second time leaves the old component inside its container. The glass overlay's bottom inset is also taken from the footer's preferred height once, when the footer is added. If the footer later grows, shrinks or is hidden, the overlay keeps the stale margin. The window should let a caller remove or swap the toolbar and footer without leaving anything behind. The progress overlay should keep matching the footer's real height and visibility for as long as the footer is shown.

Today the frame treats its toolbar and footer as set once and never touched again. `addToolBar` asserts a non-null argument and adds it to the content pane under `BorderLayout.NORTH`. `addFooter` adds its component to `contentPanel` under `BorderLayout.SOUTH`. It then reads `component.getPreferredSize().getHeight()` a single time and passes that number to `glassController.setInsets` as the bottom inset. The comment there says so directly: later changes to the footer's height do not update the glass inset. Yet the field comment on `glassController` says the bottom inset "follows the footer height", which holds only at the moment of the add.

There are two weaknesses in that. The first is the inset. The footer is an arbitrary `Component`, so its height can change after it is added. A status area may gain a second line, a font may change, or a caller may call `setVisible(false)` on it. In each case the glass pane keeps reserving the old height at the bottom. Take a footer whose preferred height is 24 when added and which is later laid out at 40. The overlay keeps an inset of 24, so 16 pixels of the footer sit under the overlay while progress is shown. If the footer is hidden, the inset stays at 24 and the overlay leaves a dead strip where nothing is drawn.

The second weakness is replacement. Neither add method remembers what it added. BorderLayout keeps one component per region. Adding a second component under `SOUTH` replaces the layout's reference, but the first component is probably still a child of `contentPanel`. It is never laid out again and may still be painted at its last bounds. The toolbar has the same problem in the content pane. No method exists to take either one away, so a screen that wants no footer has no clean way to get there.

The fix has two parts. The frame remembers the current toolbar and the current footer in fields, next to `centerComponent`, which already plays that role for the center. With those fields in place, both add methods can remove their predecessor first, and both gain a matching public remove method. For the footer, the frame attaches a `ComponentAdapter` to whatever footer is current and recomputes the glass inset whenever that footer is resized, shown or hidden.

The code already suggests a simpler option: keep reading the preferred height, and reread it inside `addFooter` and in a remove method. That still misses every change that happens while the same footer stays in place, and that is the case the comment points at. Another option is to hook the frame's own resize events. But the footer's height does not depend on the frame's height under BorderLayout's south region; it depends on the footer's own preferred size. Listening on the footer itself is the direct route. `ComponentListener` is in the standard library and delivers exactly the resize, show and hide events needed. `ComponentAdapter` lets me write only those three callbacks.

The inset calculation goes into one private method, `updateGlassInsets`, so that adding, removing and the listener all share it. Its rule: with no footer, or a footer that is not visible, the bottom inset is 0. Otherwise the inset is the footer's laid-out height, from `getHeight()`. If that is still 0, as it can be before the first layout, the method falls back to the preferred height. This fallback keeps the present behaviour for the common case, where the footer is added before the frame is shown. The first call returns the same number the old one-time read produced, and the listener refines it once real layout happens.

For the example above, the footer is added with a preferred height of 24. After the add, `contentPanel.validate()` runs. BorderLayout gives the south component its preferred height, so `getHeight()` should already be 24, and if not, the fallback yields 24. The inset starts at 24, the same as today. When the footer is later laid out at 40, `componentResized` fires and the inset becomes 40. When a caller hides the footer, `componentHidden` fires, `isVisible()` is false, and the inset becomes 0. Showing it again restores the current height.

Replacing a footer has to move the listener correctly. `removeFooter` removes `footerTracker` from the old footer before taking it out of `contentPanel`. Otherwise a component the frame no longer owns could keep pushing its height into the glass pane. `addFooter` then attaches the tracker to the new component. The tracker is a single final field rather than a new adapter per footer, so removal always matches the instance that was added. Passing the component that is already the footer returns early. That avoids removing and re-adding the same component and the layout churn that would cause. It mirrors how `showHelpTopics` skips the swap when the same center component arrives.

The toolbar needs no listener, because nothing depends on its height, but it gets the same bookkeeping. `addToolBar` ignores the toolbar it already holds, otherwise calls `removeToolBar`, adds the new one under `NORTH`, records it and validates the content pane. `removeToolBar` does nothing when there is no toolbar. Both remove methods tolerate being called with nothing present, so a screen can call them unconditionally when it tears down.

The `this.toolBar` field shares its name with the parameter of `addToolBar`. Inside that method I refer to the field explicitly, and the remove method works on the field alone. The parameter name stays as it is, so nothing changes for callers.

Visible effects for callers: a second `addFooter` or `addToolBar` now removes the previous component instead of leaving it behind. Two new public methods exist for removal. The glass inset now tracks the footer's actual height and visibility instead of freezing at its preferred height. Each add and remove also validates the affected container, which is harmless before the frame is shown and needed after. Nothing about `findMainFrame`, the title or progress handling changes. The other classes that use this frame reach it through `findMainFrame` or hold it as a `MainFrame` field, and those paths are untouched.

The comments need mending. The class header now says the toolbar and footer are replaceable and that the glass inset follows the footer's current height and visibility. The field comment on `glassController` now describes laid-out height and visibility. The one-time-read comment in `addFooter` becomes false and is replaced by one describing the listener. Two imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should pin down several points. Adding a footer with a known preferred height yields that bottom inset. Resizing the footer, then firing or awaiting the resize event, updates the inset. Hiding it drops the inset to 0 and showing it restores the height. A second `addFooter` leaves exactly one footer child in `contentPanel`, and the old footer no longer carries the tracker. `removeFooter` resets the inset to 0 and is a no-op when called twice. `addToolBar` twice leaves one toolbar in the content pane, and `removeToolBar` leaves none.

@@ -1,6 +1,7 @@
 /*
- * Main application window. Its content pane holds an optional toolbar at the top and a content
- * panel, whose center shows one swappable component and whose bottom holds an optional footer. The
+ * Main application window. Its content pane holds an optional, replaceable toolbar at the top and a
+ * content panel, whose center shows one swappable component and whose bottom holds an optional,
+ * replaceable footer; the glass inset follows that footer's current height and visibility. The
  * title is rebuilt from a unit subtitle and breadcrumb topics each time either changes. Progress
  * events drive a GlassPane overlay installed over the frame, and openPage hands the frame to a
  * ProtectionView once and starts it.
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,8 +24,8 @@
 
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     /**
-     * Supplies the glass pane component. Its bottom inset follows the footer height, and
-     * updateProgress drives its progress state.
+     * Supplies the glass pane component. Its bottom inset follows the footer's laid-out height and
+     * visibility, and updateProgress drives its progress state.
      */
     private final GlassPane glassController;
     /**
@@ -33,6 +36,28 @@
     private String subtitle = null;
     private String[] breadcrumbs = new String[] {};
     private ProtectionView navigator = null;
+    /**
+     * The toolbar in the content pane's north, or null when none is shown.
+     */
+    private JToolBar toolBar = null;
+    /**
+     * The component in contentPanel's south, or null when none is shown. footerTracker listens on
+     * it so that the glass inset follows its height and visibility.
+     */
+    private Component footer = null;
+    private final ComponentAdapter footerTracker = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            updateGlassInsets();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            updateGlassInsets();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            updateGlassInsets();
+        }
+    };
       
     public MainFrame() {
         super();
@@ -59,15 +84,64 @@
       
     public void addToolBar(JToolBar toolBar) {
         assert(toolBar != null);
+        if (toolBar == this.toolBar) {
+            return;
+        }
+        // A previous toolbar is taken out first so that it does not linger in the content pane
+        removeToolBar();
         getContentPane().add(toolBar, BorderLayout.NORTH);
+        this.toolBar = toolBar;
+        getContentPane().validate();
+    }
+
+    public void removeToolBar() {
+        if (toolBar == null) {
+            return;
+        }
+        getContentPane().remove(toolBar);
+        toolBar = null;
+        getContentPane().validate();
     }
        
     public void addFooter(Component component) {
         assert(component != null);
+        if (component == footer) {
+            return;
+        }
+        // A previous footer is taken out, and stops being tracked, before the new one goes in
+        removeFooter();
         contentPanel.add(component, BorderLayout.SOUTH);
-        // The footer's preferred height is read once here, so later changes to it do not update
-        // the glass inset.
-        glassController.setInsets(new Insets(0, 0, (int)component.getPreferredSize().getHeight(), 0));
+        // The tracker keeps the glass inset in step with later resizes, shows and hides
+        component.addComponentListener(footerTracker);
+        footer = component;
+        contentPanel.validate();
+        updateGlassInsets();
+    }
+
+    public void removeFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer.removeComponentListener(footerTracker);
+        contentPanel.remove(footer);
+        footer = null;
+        contentPanel.validate();
+        updateGlassInsets();
+    }
+
+    /**
+     * Sets the glass bottom inset to the footer's laid-out height, falling back to its preferred
+     * height before the first layout, and to zero when there is no visible footer.
+     */
+    private void updateGlassInsets() {
+        int bottom = 0;
+        if (footer != null && footer.isVisible()) {
+            bottom = footer.getHeight();
+            if (bottom <= 0) {
+                bottom = (int)footer.getPreferredSize().getHeight();
+            }
+        }
+        glassController.setInsets(new Insets(0, 0, bottom, 0));
     }
     
     public void showHelpTopics(Component component, String[] topics) {
